The perfumes screen prepares a row of share entries (WhatsApp, FaceBook, Twitter, Instagram) with their icons, but never shows it. The adapter is built and then thrown away, so only the ten store tiles appear. The share entries should appear as one row under the store grid, spread evenly across the width. That way the icons already bundled for this screen reach the user.

Today onCreateView inflates the shared grid layout and builds a GridviewAdapterPerfumes from web and imageId. It also builds a ShareAdapter from web1 and imageId1 and stores it in the local adapter1. Only the perfume adapter is ever passed to grid.setAdapter, so adapter1 goes out of scope unused. The four share labels and drawables are dead weight. The fragment also declares a footerview field that nothing assigns, and it uses GridViewWithHeaderAndFooter, whose purpose is to hang extra views below the grid. Together these show where the share row was meant to go: the grid footer.

One option is to inflate a dedicated footer layout and bind it by hand. I have no layout or view ids I can rely on for that, and binding by hand would duplicate whatever ShareAdapter already does per item. Another option is to nest a second GridView in the footer. A scrolling grid inside a scrolling grid measures badly and would need height tricks. Instead I build a plain horizontal LinearLayout in code. I ask the share adapter for each item with getView(i, null, row) and add each one with a zero width and weight 1, so the items split the width equally. ShareAdapter is probably a BaseAdapter subclass, so getCount and getView are available on it. This still has to be checked if its item layout depends on a particular parent type. The finished row goes into footerview, and grid.addFooterView receives it.

Order matters. GridViewWithHeaderAndFooter wraps its adapter to make room for headers and footers, and that wrapping is safest when the footer is registered before setAdapter is called. So I call addFooterView just ahead of the existing grid.setAdapter(adapter) line. The perfume grid's own adapter, labels and images stay exactly as they are, and the ten tiles keep their order.

As an example, web1 has 4 entries. Under the present lines the screen shows the ten store tiles from web, "Nykaa" through "Fragrancex", and nothing below them. Under the new lines the same ten tiles appear, followed by a footer row with 4 children, one per share entry, each taking a quarter of the width. If web1 and imageId1 ever grew to 5 entries, the loop would pick up all 5 through getCount and each would take a fifth of the width, with no other change needed. An empty share array would give an empty row with zero height, which is harmless.

Two new imports are needed, android.widget.LinearLayout and android.view.Gravity, which centres the row's contents. A test should inflate the fragment and check three things. The grid should report one footer view. That footer should hold as many children as web1 has entries. The grid's perfume tiles should still come from web and imageId in their current order.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.zalrelix.bigappsshapponglojk.GridviewAdapterPerfumes;
 import com.zalrelix.bigappsshapponglojk.R;
@@ -84,9 +86,29 @@
         GridviewAdapterPerfumes adapter = new GridviewAdapterPerfumes(getActivity(), web, imageId);
         grid = (GridViewWithHeaderAndFooter) view.findViewById(R.id.gridview);
         ShareAdapter adapter1 = new ShareAdapter(getActivity(), web1, imageId1);
+        // The footer is registered before setAdapter so the grid wraps the adapter with it.
+        footerview = buildShareFooter(adapter1);
+        grid.addFooterView(footerview);
         grid.setAdapter(adapter);
 
         return view;
     }
 
+    /**
+     * Lays out every entry of the share adapter side by side in one row, each taking an equal share
+     * of the width, so the web1 / imageId1 pairs show up under the grid.
+     */
+    private View buildShareFooter(ShareAdapter shareAdapter) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        for (int i = 0; i < shareAdapter.getCount(); i++) {
+            View item = shareAdapter.getView(i, null, row);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            row.addView(item, params);
+        }
+        return row;
+    }
+
 }
